The overlay panel can only be moved by the host launcher: page selection, swipes and dismissal. Code inside the overlay service has no way to open or close the panel itself, for instance to show it after something happens in the service or to close it from inside the overlay's own UI. A request that arrives before the host has attached would also have nowhere to go. The service should be able to ask for the panel to open or close, with the same animation the host's page selection uses. A request made before the overlay is built should take effect once it is attached.

Today every movement of the sliding panel comes from the host. onPageSelected slides it to the end on page 0 and to the start on any other page. onSwipeStarted, setProgress and onDismissed follow the host's drag, and onDismissed settles the panel at the nearer end. Each of these goes through onOverlay, which posts to the main thread and runs only when overlay is non-null and has a window. Nothing public on the provider lets the service move the panel on its own initiative. A subclass like LauncherState could reach into overlay.slidingPanel directly, but it would have to repeat the main-thread posting, the null and window checks, and the 750 ms duration by hand.

The timing gap is the harder part. onOverlay silently drops any action that arrives while there is no overlay or no window. That is right for host calls: a swipe progress from before attachment is meaningless. It is wrong for a deliberate "open the panel" from the service. The service may decide to show the panel before the host has bound and called attachCallback, and that intent should survive until there is a window to act on.

So I want two public calls, openOverlay and closeOverlay, with a remembered request behind them. Both go through a private requestSlide(boolean open). It posts to mainHandler like the other panel calls here. If overlay has a window it clears any pending request and slides at once. Otherwise it stores the wish in a Boolean field, pendingOpen: true for open, false for close, null for nothing pending. A later request overwrites an earlier one, so openOverlay followed by closeOverlay before attachment leaves false pending. Last wish wins, which matches how the host's own page changes behave.

attachCallback is where the overlay comes into being. Right after overlay.attach(params, callback), it checks pendingOpen. If a request is pending and overlay.window is non-null, it slides the panel and clears the field. I keep the window check because onOverlay treats a null window as "not ready". If attach somehow leaves the window null, the request simply stays pending rather than touching a panel that may not be laid out. If isOverlayEnabled returns false, attachCallback returns before any of this, and the request waits for an attach that does build the overlay. That seems right, since the service asked for the panel and not for a specific attach.

pendingOpen is only read and written inside runnables posted to mainHandler, so it needs no volatile and no locking. That is unlike active, which the binder thread writes directly. Every access runs on the looper thread, in posting order.

destroyOverlay also has to know about the field. The host unbinding means a stale open request should not spring the panel open on the next, unrelated attach. destroyOverlay therefore posts a runnable that clears pendingOpen, ahead of its existing onOverlay call. Because the handler is FIFO, the clear runs first and the existing window teardown runs after it exactly as before. I post it separately rather than inside the onOverlay lambda, because that lambda only runs when an overlay with a window exists. In that state nothing is pending anyway, and the case that matters, a request queued while nothing is attached, would not be cleared.

The duration 750 appears four times, in the two branches of onPageSelected and the two branches of onDismissed. A third caller would make it six. I pull it into a private static final SLIDE_DURATION of 750, with a short comment saying it is in milliseconds. I also add one private static helper, slide(OverlayController overlay, boolean open), which calls slideToEnd or slideToStart with that duration. onPageSelected becomes slide(overlay, page == 0). onDismissed keeps resetting panel.dragState to 0 and then calls slide(overlay, panel.offset >= panel.getMeasuredWidth() / 2). The comparison is unchanged, so half-way still goes to open.

I considered letting subclasses override the duration instead. That answers a different question, and nothing in the task asks for it, so the constant stays private. I also considered reusing onOverlay for the new calls and adding a pending branch to it. But onOverlay is shared by host-driven actions that must stay droppable. A progress update from before attachment must not be replayed later, so the pending logic belongs only to the new path.

Host-driven calls do not touch pendingOpen. A pending value can only exist while no overlay with a window exists, and in that state host calls are dropped by onOverlay as before. Once the overlay is attached the pending value has already been consumed. A host swipe after attachment therefore cannot be overridden by a stale service request.

Some concrete cases. A host calls onPageSelected(0) with an attached overlay. Today this gives slideToEnd(750), and after the change slide(overlay, true) gives slideToEnd(SLIDE_DURATION), which is the same 750. With a measured width of 1000 and offset 500, onDismissed compares 500 >= 500, which is true. Today and afterwards the panel slides to the end over 750 ms. With offset 499 both versions slide to the start. Now suppose the service calls openOverlay before any attachCallback. Today there is no such call, and the nearest equivalent, onPageSelected(0), is dropped because overlay is null. With the change, pendingOpen becomes true. When attachCallback runs with the overlay enabled, it builds the overlay, attaches it, sees a window, and calls slideToEnd(750). Only then does it fill and send the extras for transaction 2.

The class comment says the host drives the panel. It stays true for the host, but I extend it with a sentence saying the service can also open or close the panel. That sentence also says a request made before attachment is carried out once the overlay is attached. openOverlay and closeOverlay get their own comment describing the deferral and that the later request replaces an earlier one.

Nothing callers already use changes. LauncherState overrides fillExtras, isOverlayEnabled and createOverlay with the same signatures. The overlay field stays public. The binder methods keep their signatures and behaviour, and the extras parcel format sent as transaction 2 is untouched. The new public methods are final like the other entry points, so subclasses cannot bypass the main-thread handling.

A test should pin down several things. openOverlay before attach leads to slideToEnd(750) right after attachCallback builds the overlay. openOverlay then closeOverlay before attach leads to slideToStart. destroyOverlay drops a pending request, so a following attach leaves the panel where attach put it. With an attached overlay, openOverlay slides immediately. It should also check that onPageSelected and onDismissed still pass 750 and keep the same half-way threshold.

@@ -15,13 +15,22 @@
  * carried out on the main thread. attachCallback builds the overlay (when the overlay is enabled)
  * and sends the host the extras for its peek tab as callback transaction 2; the host then drives
  * the panel: setActive starts or stops it, onSwipeStarted/setProgress/onDismissed move it with the
- * host's swipe, and onPageSelected opens it on page 0 and closes it on any other page.
+ * host's swipe, and onPageSelected opens it on page 0 and closes it on any other page. The service
+ * itself can open or close the panel with openOverlay and closeOverlay; such a request made before
+ * the overlay has a window is carried out once attachCallback has built and attached it.
  */
 public abstract class OverlayProvider extends LauncherOverlayStub {
     protected final Context context;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** How long, in milliseconds, the panel takes to slide open or closed. */
+    private static final int SLIDE_DURATION = 750;
     public OverlayController overlay;
     private volatile boolean active;
+    /**
+     * An open (true) or close (false) asked for through openOverlay or closeOverlay while the
+     * overlay had no window yet; carried out once attachCallback has one. Main thread only.
+     */
+    private Boolean pendingOpen;
 
     protected OverlayProvider(Context context) {
         this.context = context;
@@ -43,6 +52,10 @@
                 overlay = createOverlay(params == null ? null : (Configuration) params.getParcelable("configuration"));
             }
             overlay.attach(params, callback);
+            if (pendingOpen != null && overlay.window != null) {
+                slide(overlay, pendingOpen);
+                pendingOpen = null;
+            }
             if (callback != null) {
                 Bundle extras = new Bundle();
                 fillExtras(extras);
@@ -83,13 +96,7 @@
 
     @Override
     public final void onPageSelected(int page) {
-        onOverlay(overlay -> {
-            if (page == 0) {
-                overlay.slidingPanel.slideToEnd(750);
-            } else {
-                overlay.slidingPanel.slideToStart(750);
-            }
-        });
+        onOverlay(overlay -> slide(overlay, page == 0));
     }
 
     @Override
@@ -108,16 +115,44 @@
         onOverlay(overlay -> {
             SlidingPanelLayout panel = overlay.slidingPanel;
             panel.dragState = 0;
-            if (panel.offset >= panel.getMeasuredWidth() / 2) {
-                panel.slideToEnd(750);
+            slide(overlay, panel.offset >= panel.getMeasuredWidth() / 2);
+        });
+    }
+
+    /**
+     * Slides the panel open, as when the host selects page 0. Asked for before the overlay has a
+     * window, the open is remembered and carried out once attachCallback has attached it; a later
+     * closeOverlay replaces it.
+     */
+    public final void openOverlay() {
+        requestSlide(true);
+    }
+
+    /**
+     * Slides the panel closed, as when the host selects another page. Asked for before the overlay
+     * has a window, the close is remembered and carried out once attachCallback has attached it; a
+     * later openOverlay replaces it.
+     */
+    public final void closeOverlay() {
+        requestSlide(false);
+    }
+
+    private void requestSlide(boolean open) {
+        mainHandler.post(() -> {
+            if (overlay != null && overlay.window != null) {
+                pendingOpen = null;
+                slide(overlay, open);
             } else {
-                panel.slideToStart(750);
+                pendingOpen = open;
             }
         });
     }
 
-    /** Takes the overlay down, as when the host unbinds. */
+    /** Takes the overlay down, as when the host unbinds, and drops any open or close still pending. */
     public final void destroyOverlay() {
+        mainHandler.post(() -> {
+            pendingOpen = null;
+        });
         onOverlay(overlay -> {
             overlay.destroyWindow();
             this.overlay = null;
@@ -131,4 +166,12 @@
             }
         });
     }
+
+    private static void slide(OverlayController overlay, boolean open) {
+        if (open) {
+            overlay.slidingPanel.slideToEnd(SLIDE_DURATION);
+        } else {
+            overlay.slidingPanel.slideToStart(SLIDE_DURATION);
+        }
+    }
 }
